The friends suite proves only one route to friendship: following back from a chat. The add page's 关注 is checked only for changing the row's state and fan count. Nothing shows that following someone from the add page, when they already follow you, makes them a friend who appears on the 好友 page and whose chat opens from there. A case is wanted that covers this route end to end, including the chat's title and the follow button no longer being offered. The friends-list and add-page steps shared with the existing cases should be reused rather than written out again.

The suite sets up a stand-in server once per class. It signs the main user in only to learn their id, then creates one other user who follows that id and sends a message. The first case walks from the 消息 tab into that conversation and taps 关注 to follow back. It opens the friends page, finds the other user in the resumed `FriendsListFragment`, and then sets and checks a remark. The second case opens the add page through the button whose content description is 添加好友. It searches for 老猫, taps 关注 and waits for 已关注 and 粉丝：1.

The gap is the meeting point of those two flows. A friendship on this server is a mutual follow. The add page is the other place in the app where a follow is made. Yet no case checks that a follow made there completes a friendship. The second case follows a user who has no reason to follow back, so it can only observe the row's state. Whether the friends page picks the new friend up is never exercised. Neither is whether that friend's chat is reached from there.

I want a third case for that. A third user follows the main user, the main user finds them by name on the add page and taps 关注, and then the 好友 page lists them. Tapping their row opens a chat titled with their name, and that chat no longer shows a visible 关注 button.

Setting this up needs the main user's id after the `@BeforeClass` method has finished. Today it is a local `me`, so I keep it in a static field next to `other`. The third user is created in the same setup method with a different phone number, 13700137000, and is kept in a static `stranger`.

I deliberately do not have them follow anyone during setup. The first case taps the first row of `rv_conversation_list`. If a follow ever produced a conversation entry, a follow made in setup could reorder that list. That would make the first case depend on something it never meant to test. Putting `stranger.follow(me)` at the start of the new case keeps the class setup exactly as it acts on the first case today. The setup comment about the sign-in id needs rewording, because the id is now kept as well.

The steps shared with the existing cases want to become helpers. Finding the resumed `FriendsListFragment` moves into `friendsList(home)`, and the first case calls it in place of its inline stream. The comment that explained the stream moves onto the helper.

Opening the add page becomes `openAddPage(home)`. It keeps the content-description lookup, the tap and the `instanceof AddFriendsFragment` assertion. Typing a name into `ed_search`, pressing the search action and waiting on `rv_add_data_list` becomes `search(home, name)`, which returns the rows.

The wait inside `search` stays exactly as the second case has it: exactly one child and the name among them. The second case then reads as opening the page, searching for 老猫, tapping 关注 and checking 已关注 and 粉丝：1. Its checks are the same as before, only routed through the helpers.

I considered writing the new case's steps inline, as both existing cases do. That would repeat the add-page lookup and the search block a second time. A change to the search wait would then have to be made in two places. The helpers are small and static like `page`, so they fit the file's existing shape.

For the new case, the search step's one-row condition holds for `stranger.name` as long as the generated names are distinct enough not to match each other. That is probably so, since the first case already tells `other` apart by name in the friends list.

After tapping 关注 I do not wait for 已关注. For a mutual follow, the row may well show a different label, and I do not want the case to rest on that wording. I wait for 粉丝：1 instead. The stranger's only follower is the main user, and the second case already shows the reloaded row reporting the fan count in that form. Before the tap the row should show no fans. After it, it should show 粉丝：1.

Going back from the add page should return to `NewGoodFriendsFragment`, because the add page was opened from it. I assert that, then take the resumed friends list with the new helper. The list comes from the server and may be rebuilt when the page returns, so I wait up to 10 for `stranger.name` and idle once before tapping, as the first case does for `other.name`.

The chat that opens should title itself with the stranger's name, since no remark has been set. I wait for that text inside the chat's `title_bar`.

Then I check the follow button. In the first case the 关注 view stays in the hierarchy and only stops being shown once following succeeds. So the assertion here is that `withText(chat.requireView(), "关注")` is either null or not shown. Waiting for the title first gives the chat time to load its state before that assertion is read.

Test order matters a little because the server is shared across methods. The new case only touches the stranger, so the first case's conversation and friend and the second case's 老猫 are unaffected. The friends list may additionally contain `other` if the first case ran earlier. The new case looks for the stranger by name, so that does no harm.

The class comment should mention the new route, so its summary stays true of all three cases.

@@ -31,24 +31,37 @@
  * From the start: the user follows back a user who follows them (a chat on the 消息 tab): they are
  * friends; the tab's 好友 page lists them from the server, their row opens the chat, whose more
  * button's dialog gives them a remark, and the chat's title shows it. The 好友 page's add button
- * finds a user by name, whose row's 关注 follows them.
+ * finds a user by name, whose row's 关注 follows them; following there a user who already follows
+ * the user makes them a friend too, listed on the 好友 page with a chat titled by their name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     /**
-     * The second user, created once per class and shared by both tests.
+     * The signed-in user's id, kept for users who follow them inside a test.
+     */
+    private static int me;
+
+    /**
+     * The second user, created once per class and shared by the tests.
      */
     private static OtherPhone other;
+
+    /**
+     * A third user, created once per class. They follow the user only inside the test that adds
+     * them, so the class setup leaves the conversations as the first test expects them.
+     */
+    private static OtherPhone stranger;
 
     @BeforeClass
     public static void standInServer() throws Exception {
         StartWalk.server();
         // Sign-in serves here only for the returned id, which the other user then follows and
-        // writes to.
-        int me = OtherPhone.signIn(StartWalk.PHONE).get("id").getAsInt();
+        // writes to, and which is kept for the third user.
+        me = OtherPhone.signIn(StartWalk.PHONE).get("id").getAsInt();
         other = new OtherPhone("13900139000");
         other.follow(me);
         other.say(me, "加个好友？");
+        stranger = new OtherPhone("13700137000");
     }
 
     /**
@@ -58,6 +71,39 @@
     private static Fragment page(Activity home) {
         Fragment host = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(StartWalk.id(home, "fragment_home"));
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The friends page's list: a separate FriendsListFragment, picked from the activity's fragments
+     * by being resumed.
+     */
+    private static Fragment friendsList(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FriendsListFragment && f.isResumed()).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Opens the add page from the friends page on show. The add button is matched by its content
+     * description, not by visible text.
+     */
+    private static void openAddPage(Activity home) throws Exception {
+        ArrayList<View> add = new ArrayList<>();
+        page(home).requireView().findViewsWithText(add, "添加好友", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        StartWalk.tap(add.get(0));
+        assertTrue(page(home) instanceof AddFriendsFragment);
+    }
+
+    /**
+     * Searches the add page for a name with the keyboard's search key and returns its rows once the
+     * search has yielded exactly one row, showing the name.
+     */
+    private static RecyclerView search(Activity home, String name) throws Exception {
+        EditText search = home.findViewById(StartWalk.id(home, "ed_search"));
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
+        RecyclerView rows = home.findViewById(StartWalk.id(home, "rv_add_data_list"));
+        StartWalk.waitFor(() -> rows.getChildCount() == 1 && withText(rows, name) != null, 10);
+        return rows;
     }
 
     @Test
@@ -79,11 +125,8 @@
         StartWalk.idle(1);
 
         StartWalk.click(home, "tv_friends");
-        // The friends page's list is a separate FriendsListFragment, picked from the activity's
-        // fragments by being resumed.
         assertTrue(page(home) instanceof NewGoodFriendsFragment);
-        Fragment friends = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FriendsListFragment && f.isResumed()).findFirst().orElseThrow(AssertionError::new);
+        Fragment friends = friendsList(home);
         // The friend's row comes from the server, so the test waits for the other user's name
         // before tapping it.
         StartWalk.waitFor(() -> withText(friends.requireView(), other.name) != null, 10);
@@ -121,21 +164,41 @@
         Activity home = StartWalk.signedInHome();
         StartWalk.tap(withText(home.getWindow().getDecorView(), "消息"));
         StartWalk.click(home, "tv_friends");
-        ArrayList<View> add = new ArrayList<>();
-        // The add button is matched by its content description, not by visible text.
-        page(home).requireView().findViewsWithText(add, "添加好友", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        StartWalk.tap(add.get(0));
-        assertTrue(page(home) instanceof AddFriendsFragment);
-        EditText search = home.findViewById(StartWalk.id(home, "ed_search"));
-        search.setText("老猫");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-        RecyclerView rows = home.findViewById(StartWalk.id(home, "rv_add_data_list"));
-        // The search for the name must yield exactly one row.
-        StartWalk.waitFor(() -> rows.getChildCount() == 1 && withText(rows, "老猫") != null, 10);
+        openAddPage(home);
+        RecyclerView rows = search(home, "老猫");
         StartWalk.tap(withText(rows, "关注"));
         // the row again from the server: followed, one fan
         StartWalk.waitFor(() -> withText(rows, "已关注") != null, 10);
         // The reloaded row shows the fan count as well as the followed state.
         assertNotNull(withText(rows, "粉丝：1"));
     }
+
+    @Test
+    public void aFollowerFollowedFromTheAddPageIsAFriendListed() throws Exception {
+        // The third user follows first, so following them from the add page makes it mutual.
+        stranger.follow(me);
+        Activity home = StartWalk.signedInHome();
+        StartWalk.tap(withText(home.getWindow().getDecorView(), "消息"));
+        StartWalk.click(home, "tv_friends");
+        openAddPage(home);
+        RecyclerView rows = search(home, stranger.name);
+        StartWalk.tap(withText(rows, "关注"));
+        // the row again from the server: the user is now their one fan
+        StartWalk.waitFor(() -> withText(rows, "粉丝：1") != null, 10);
+
+        // Back on the friends page, whose list comes from the server, the new friend appears.
+        home.onBackPressed();
+        StartWalk.idle(1);
+        assertTrue(page(home) instanceof NewGoodFriendsFragment);
+        Fragment friends = friendsList(home);
+        StartWalk.waitFor(() -> withText(friends.requireView(), stranger.name) != null, 10);
+        StartWalk.idle(1);
+        StartWalk.tap(withText(friends.requireView(), stranger.name));
+
+        // Their chat is titled with their name, as no remark is set, and offers no follow.
+        Fragment chat = page(home);
+        StartWalk.waitFor(() -> withText(chat.requireView().findViewById(StartWalk.id(home, "title_bar")), stranger.name) != null, 10);
+        View follow = withText(chat.requireView(), "关注");
+        assertTrue(follow == null || !follow.isShown());
+    }
 }
